A list of wallpapers and the count and page total shown beside it are meant to describe the same rows, but each is worked out by its own copy of the category and permission rules. Already the two disagree: a search with empty keywords produces a list that never delivers anything, while its count still queries the database with those keywords. An unrecognised sort mode gives a list with no value and a full category count. Both results should be resolved once from a single description of the query. A request that matches no rows should yield an empty list, a count of zero, and no pages.

Both public query methods in this repository start with the same block of code. getWpsList and getWpssCounts each read Config.is_pic into permission and icheckEnd and Config.is_bonus into icheckStart. Each then checks whether the category contains "VIP". If it does, the category becomes "All" and icheckEnd is cleared; if not, icheckStart is cleared. The class comment says the two methods cover the same rows because they derive these values the same way. Today that holds only because two copies of the code happen to match. Nothing forces them to stay matched.

Where the two methods choose what to run, they already differ. For ORDER_SEARCH_RESULT, getWpsList adds a source only when AppUtils.keywords is non-null and non-empty. Otherwise the MediatorLiveData gets no source and never emits. getWpssCounts has no such guard and calls getWpssSearchCounts with whatever AppUtils.keywords holds. The default branch shows the same gap. An unknown sortType adds nothing in getWpsList, but in getWpssCounts it falls into the default case and counts the whole category. A caller can therefore get a page total greater than zero next to a list that never produces anything.

Take a search from the "Nature" category with AppUtils.keywords set to "". The list gets no source and stays valueless. The count calls getWpssSearchCounts("", 0, Config.is_pic), since a non-VIP category clears icheckStart and keeps icheckEnd at Config.is_pic. What that returns depends on the database query. If it matches keywords by pattern, an empty string is likely to match every row, and getTotalPages then turns that number into pages that can never be filled. A null keyword behaves the same way on the list side. The count passes null through to the database.

I want one place that turns a category and sort mode into everything both queries need, and both methods should read from it. I'll add a small private static final class, WpsQuery, inside the repository. It holds the sortType, the resolved category, permission, icheckStart and icheckEnd, the ORDER BY text and a snapshot of AppUtils.keywords. A private resolveQuery method builds it and contains the VIP rule exactly as it reads now, so the values passed to AppDatabase do not change for any category. The sort column moves in there too: ORDER_HOT maps to "ratings", ORDER_RANDOM to "RANDOM()", and everything else to "_id". That text is only passed to the database for ORDER_NEW, ORDER_HOT and ORDER_RANDOM, so mapping the rest to "_id" affects nothing.

The class also answers two questions. matchesNothing is true for a search without keywords and for any sortType that is not one of the five AppUtils order constants. fetchSize is PERPAGE_SHOW_NUM for ORDER_RANDOM and EVERYTIME_GET_DB_NUM otherwise, which is the rule the random branch used to state in its own comment. Because the three ordered modes now differ only in that text and the fetch size, their cases in getWpsList can share a single getWpssOrderBy call. Search and favorites keep their own calls. Favorites still ignores category, permission and the icheck values, as its comment says.

A few simpler options come to mind but fall short. One is a private helper that returns the three ints. Java has no tidy way to return several values, and the category rewrite is part of the same rule, so a small value class fits better. Another is to add the keyword guard to getWpssCounts and leave the rest as it is. That fixes one symptom and keeps two copies of the rules. The next person to change the VIP handling would have to remember to change it twice.

Once matchesNothing exists, the question is what each method should return when it is true. For the count the answer is zero. The list should not match nothing. A list that never emits is hard to tell apart from one still loading, so the repository will post an empty list, and the count and list will then say the same thing. This is a change observers can notice. For an empty search or an unknown sort mode, the LiveData now delivers an empty list where before it delivered nothing.

I post a new ArrayList rather than Collections.emptyList() in case a consumer modifies the list it receives. That needs an ArrayList import. I use postValue rather than setValue because every existing emission in this method goes through postValue. The repository is not assumed to run on the main thread.

The keyword snapshot matters a little. AppUtils.keywords is a static field that the search screen probably rewrites. Before, getWpsList read it three times, twice for the check and once for the query, and getWpssCounts read it once more. Reading it once into WpsQuery means the check and the query inside one call use the same string. The list and count are still two separate calls, so each takes its own snapshot. That is no worse than today.

Several things stay the same. The offset is still computed from page, PERPAGE_SHOW_NUM and EVERYTIME_GET_DB_NUM with integer division, left to right. For the VIP_18 category under ORDER_NEW, resolveQuery still yields category "All", permission Config.is_pic, icheckStart Config.is_bonus and icheckEnd 0, and getWpssOrderBy gets the same arguments as before. For "Nature" under the default count path, getWpssCounts still receives "Nature", Config.is_pic, 0 and Config.is_pic. A random page still fetches PERPAGE_SHOW_NUM rows, and its count is still the full category count, as the comment in getWpssCounts says. getTotalPages is untouched. With a count of zero it already returns zero, so an empty search now reports zero pages without any change there.

With keywords of "sunset", a search works as before. matchesNothing is false, the list calls getWpssSearch with "sunset" and the resolved icheck values, and the count calls getWpssSearchCounts with the same three values. With keywords of "", the list posts an empty list, the count returns 0, and getTotalPages(0) gives 0 pages. Before, the list gave no value and the count gave whatever the database returned for an empty keyword.

Some comments would become false, and they need rewording. The class header should say the values are resolved once and state what empty searches and unknown sort modes produce. The comment above the list switch should no longer promise that an unknown sortType never emits. The comment inside the search case about no source being added goes away with the guard, and the note on random fetch size moves to fetchSize. The default branches of both switches can no longer be reached for unknown sort modes. I keep them anyway so that each switch still covers every case.

A test should pin down the new agreement. For an empty keyword, ORDER_SEARCH_RESULT should give 0 from getWpssCounts and an empty list from getWpsList. A value outside the order constants should do the same for both methods. The existing expectations for VIP_18 and "Nature" show that the VIP rewrite and the icheck values came through unchanged, and they should keep passing as they are. A last check worth adding is that a VIP category in search mode passes Config.is_bonus as icheckStart and 0 as icheckEnd to both the list and the count query. That is the pairing the single resolution is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Turns a category, sort mode and page into a wallpaper query on AppDatabase and returns the
  * result as LiveData, plus the matching total count and page count. getWpsList and getWpssCounts
- * derive the same permission and icheck values from Config and the category, so a list and its
- * count cover the same rows. Favorite updates and the three remote sync calls are passed straight
- * to AppDatabase or the AppUtils singleton.
+ * both resolve the category, permission, icheck values and sort column through resolveQuery, so a
+ * list and its count cover the same rows. A search without keywords or an unknown sort mode
+ * selects nothing: the list is empty and the count is zero. Favorite updates and the three remote
+ * sync calls are passed straight to AppDatabase or the AppUtils singleton.
  */
 package com.ellaren.alphahdwall.repository;
 
@@ -15,6 +16,7 @@
 import com.ellaren.alphahdwall.model.Wps;
 import com.ellaren.alphahdwall.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WpsListRepository {
@@ -24,6 +26,50 @@
     private MediatorLiveData<List<Wps>> mWpsList;
     private int mWpsCounts;
 
+    // The rows a category and sort mode describe, worked out once so that a page of wallpapers
+    // and its count are always asked of the same filter.
+    private static final class WpsQuery {
+        final int sortType;
+        final String category;
+        final int permission;
+        final int icheckStart;
+        final int icheckEnd;
+        final String orderBy;
+        final String keywords;
+
+        WpsQuery(int sortType, String category, int permission, int icheckStart, int icheckEnd,
+                 String orderBy, String keywords) {
+            this.sortType = sortType;
+            this.category = category;
+            this.permission = permission;
+            this.icheckStart = icheckStart;
+            this.icheckEnd = icheckEnd;
+            this.orderBy = orderBy;
+            this.keywords = keywords;
+        }
+
+        // A search without keywords and an unknown sort mode select no rows at all.
+        boolean matchesNothing() {
+            switch (sortType) {
+                case AppUtils.ORDER_NEW:
+                case AppUtils.ORDER_HOT:
+                case AppUtils.ORDER_RANDOM:
+                case AppUtils.ORDER_FAVORITES:
+                    return false;
+                case AppUtils.ORDER_SEARCH_RESULT:
+                    return keywords == null || keywords.length() == 0;
+                default:
+                    return true;
+            }
+        }
+
+        // Random order fetches only PERPAGE_SHOW_NUM rows instead of a full
+        // EVERYTIME_GET_DB_NUM batch.
+        int fetchSize() {
+            return sortType == AppUtils.ORDER_RANDOM ? AppUtils.PERPAGE_SHOW_NUM : AppUtils.EVERYTIME_GET_DB_NUM;
+        }
+    }
+
     public WpsListRepository(AppDatabase appDatabase) {
         mAppDatabase = appDatabase;
 
@@ -35,22 +81,42 @@
         return mInstance;
     }
 
-    //获取 wpsList ,根据 nowcategory, sortType, page
-    public MediatorLiveData<List<Wps>> getWpsList(String nowcategory, int sortType, int page) {
-
+    //根据 nowcategory, sortType 得出查询条件
+    private WpsQuery resolveQuery(String nowcategory, int sortType) {
         // permission and icheckEnd both start from Config.is_pic.
         int permission = Config.is_pic;
         int icheckEnd = Config.is_pic;
         int icheckStart = Config.is_bonus;
+        String category = nowcategory;
 
         // For a VIP category the query uses "All" and clears icheckEnd but keeps icheckStart; any
         // other category clears icheckStart instead.
         if (nowcategory.contains("VIP")) {
-            nowcategory = "All";
+            category = "All";
             icheckEnd = 0;
         } else {
             icheckStart = 0;
         }
+
+        String orderBy;
+        switch (sortType) {
+            case AppUtils.ORDER_HOT:
+                orderBy = "ratings";
+                break;
+            case AppUtils.ORDER_RANDOM:
+                orderBy = "RANDOM()";
+                break;
+            default:
+                orderBy = "_id";
+                break;
+        }
+        return new WpsQuery(sortType, category, permission, icheckStart, icheckEnd, orderBy, AppUtils.keywords);
+    }
+
+    //获取 wpsList ,根据 nowcategory, sortType, page
+    public MediatorLiveData<List<Wps>> getWpsList(String nowcategory, int sortType, int page) {
+
+        WpsQuery query = resolveQuery(nowcategory, sortType);
 
         //计算偏移量, 一次取128条
         int offset = page * AppUtils.PERPAGE_SHOW_NUM / AppUtils.EVERYTIME_GET_DB_NUM * AppUtils.EVERYTIME_GET_DB_NUM;
@@ -62,31 +128,27 @@
         // MediatorLiveData.
         mWpsList = new MediatorLiveData<>();
 
+        // A search without keywords or an unknown sortType selects no rows: rather than leave the
+        // LiveData without a value, it gets an empty list, matching the zero from getWpssCounts.
+        if (query.matchesNothing()) {
+            mWpsList.postValue(new ArrayList<>());
+            return mWpsList;
+        }
 
         // The sort column is passed as text: _id for newest, ratings for hot, RANDOM() for a
-        // shuffled set; an unknown sortType adds no source, so the returned LiveData never emits.
+        // shuffled set.
         switch (sortType) {
             //db之初始index排序
             case AppUtils.ORDER_NEW:
-                mWpsList.addSource(mAppDatabase.getWpssOrderBy(nowcategory, permission, "_id", icheckStart, icheckEnd, offset, AppUtils.EVERYTIME_GET_DB_NUM), wpsList -> mWpsList.postValue(wpsList));
-                break;
             //根据rating评分排列顺序
             case AppUtils.ORDER_HOT:
-                mWpsList.addSource(mAppDatabase.getWpssOrderBy(nowcategory, permission, "ratings", icheckStart, icheckEnd, offset, AppUtils.EVERYTIME_GET_DB_NUM), wpsList -> mWpsList.postValue(wpsList));
-                break;
             //随机排列
             case AppUtils.ORDER_RANDOM:
-                // Random order fetches only PERPAGE_SHOW_NUM rows instead of a full
-                // EVERYTIME_GET_DB_NUM batch.
-                mWpsList.addSource(mAppDatabase.getWpssOrderBy(nowcategory, permission, "RANDOM()", icheckStart, icheckEnd, offset, AppUtils.PERPAGE_SHOW_NUM), wpsList -> mWpsList.postValue(wpsList));
+                mWpsList.addSource(mAppDatabase.getWpssOrderBy(query.category, query.permission, query.orderBy, query.icheckStart, query.icheckEnd, offset, query.fetchSize()), wpsList -> mWpsList.postValue(wpsList));
                 break;
             //根据用户搜索取值
             case AppUtils.ORDER_SEARCH_RESULT:
-                // With null or empty keywords no source is added and the LiveData stays without a
-                // value.
-                if (AppUtils.keywords != null && AppUtils.keywords.length() > 0) {
-                    mWpsList.addSource(mAppDatabase.getWpssSearch(AppUtils.keywords, icheckStart, icheckEnd, offset, AppUtils.EVERYTIME_GET_DB_NUM), wpsList -> mWpsList.postValue(wpsList));
-                }
+                mWpsList.addSource(mAppDatabase.getWpssSearch(query.keywords, query.icheckStart, query.icheckEnd, offset, query.fetchSize()), wpsList -> mWpsList.postValue(wpsList));
                 break;
             //根据收藏取值
             case AppUtils.ORDER_FAVORITES:
@@ -101,28 +163,24 @@
 
     //获取图片的总数量
     public int getWpssCounts(String nowcategory, int sortType) {
-        int permission = Config.is_pic;
-        int icheckEnd = Config.is_pic;
-        int icheckStart = Config.is_bonus;
-
-        if (nowcategory.contains("VIP")) {
-            nowcategory = "All";
-            icheckEnd = 0;
-        } else {
-            icheckStart = 0;
-        }
-
-        // Only search and favorites have their own count queries; every other sortType, including
-        // random, counts by category, permission and the two icheck values.
+        WpsQuery query = resolveQuery(nowcategory, sortType);
+
+        // A search without keywords or an unknown sortType counts zero, as its list is empty.
+        // Otherwise only search and favorites have their own count queries; every other sortType,
+        // including random, counts by category, permission and the two icheck values.
+        if (query.matchesNothing()) {
+            mWpsCounts = 0;
+            return mWpsCounts;
+        }
         switch (sortType) {
             case AppUtils.ORDER_SEARCH_RESULT:
-                mWpsCounts =mAppDatabase.getWpssSearchCounts(AppUtils.keywords, icheckStart, icheckEnd);
+                mWpsCounts = mAppDatabase.getWpssSearchCounts(query.keywords, query.icheckStart, query.icheckEnd);
                 break;
             case AppUtils.ORDER_FAVORITES:
                 mWpsCounts = mAppDatabase.getFavoritesCounts();
                 break;
             default:
-              mWpsCounts = mAppDatabase.getWpssCounts(nowcategory, permission, icheckStart, icheckEnd);
+              mWpsCounts = mAppDatabase.getWpssCounts(query.category, query.permission, query.icheckStart, query.icheckEnd);
               break;
         }
             return mWpsCounts;
